The tap test on the graphics overlay does not prove all it claims. A tap takes the first hit without checking the count, so a duplicate graphic under the tap would go unnoticed. It also never shows that the bean can be found again once it is made visible. The detach check would pass even if the geometry overlay had never been on the map. Each check should fail when the behaviour it claims is broken.

In `tapOnAGraphicFindsIt`, the inside tap and the edge tap each call `found(...)` and compare `get(0)` with `bean.getGraphic()`. That confirms the first hit is the parcel and nothing more. `found` calls `identifyGraphicsOverlaysAsync` with a maximum of 2 results per overlay. If the overlay ever put a second graphic with attributes under the parcel, for example a duplicate made when the bean is added, the test would still pass. An empty result is also handled badly: `get(0)` throws an index exception where an assertion should report the problem.

The end of the same test has a gap of its own. The comment says visibility is restored first "so the empty result that follows comes from the removal alone". But after `bean.setVisible(true)` nothing is asserted. If restoring visibility were broken, the graphic would stay hidden, the check after `removeBean` would still see an empty list, and removal would seem to work without ever being tested. So the comment states something the test does not enforce. I'll keep each tap's list in a local variable and assert its size is 1 before comparing the single element. I'll also run the same tap-and-count check right after visibility is restored, before the bean is removed.

In `labelsShowOnlyBelowTheScaleThreshold`, the final assertion checks that `mapView.getGraphicsOverlays()` no longer contains `geometryOverlay` after `detachFromMapView`. The test never checks that it was in that list while attached. If `attachToMapView` stopped adding the overlay, that final check would pass without testing anything. I'll assert that the overlay is in the list just before detaching. The tap test already shows the overlay is attached, since `found` asserts that hits come from `geometryOverlay`, so this sharpens the check without changing what the overlay has to do. I considered also asserting that `markerOverlay` is in the list. I can't be sure the label overlay is registered the same way, so I'll leave it out rather than guess.

I considered `Collections.singletonList` and a direct list comparison, but that needs a new import. A size check followed by `get(0)` does the same job with what the file already imports, and a failure message then shows the count. Calling `found` twice per point would repeat the identify call, so I'll reuse one local `hits` list instead.

Here is how it plays out. Today, if a tap at the inside point returned two graphics (the parcel first, then a copy), the test passes. With the new lines, `assertEquals(1, hits.size())` fails with expected 1, got 2. If `setVisible(true)` had no effect, the test today passes through both empty checks. Now the tap right after restoring visibility returns 0 hits and fails at the size assertion. In the working case nothing changes: the inside tap and the tap 5 pixels past the edge each return exactly the parcel, the tap 40 pixels out is empty, and the overlay is in the map's list until it is detached. No existing assertion is loosened.

@@ -79,20 +79,28 @@
     @Test
     public void tapOnAGraphicFindsIt() throws Exception {
         android.graphics.Point inside = mapView.locationToScreen(new Point(116.45, 39.55, SpatialReferences.getWgs84()));
-        assertEquals(bean.getGraphic(), found(inside).get(0));
+        // Exactly one graphic is found: the parcel, with no duplicate under it.
+        List<Graphic> hits = found(inside);
+        assertEquals(1, hits.size());
+        assertEquals(bean.getGraphic(), hits.get(0));
         // Its outline counts within the tolerance, from outside the polygon too.
         android.graphics.Point edge = mapView.locationToScreen(new Point(116.6, 39.5, SpatialReferences.getWgs84()));
         // Five pixels right of the edge is outside the polygon but within found's identify
         // tolerance of 10, so the outline still hits; 40 pixels is beyond it.
-        assertEquals(bean.getGraphic(), found(new android.graphics.Point(edge.x + 5, edge.y)).get(0));
+        hits = found(new android.graphics.Point(edge.x + 5, edge.y));
+        assertEquals(1, hits.size());
+        assertEquals(bean.getGraphic(), hits.get(0));
         assertTrue(found(new android.graphics.Point(edge.x + 40, edge.y)).isEmpty());
 
         // Hidden beans and removed beans are not found.
         bean.setVisible(false);
         assertTrue(found(inside).isEmpty());
         bean.setVisible(true);
-        // Visibility is restored first so the empty result that follows comes from the removal
-        // alone.
+        // Visibility is restored and the parcel is found again, so the empty result that follows
+        // comes from the removal alone.
+        hits = found(inside);
+        assertEquals(1, hits.size());
+        assertEquals(bean.getGraphic(), hits.get(0));
         overlay.removeBean(bean.getId());
         assertTrue(found(inside).isEmpty());
     }
@@ -110,6 +118,9 @@
         // The geometry overlay stays visible at every scale; only the label overlay follows the
         // threshold.
         assertTrue(overlay.geometryOverlay.isVisible());
+        // While attached the geometry overlay is in the map's list, so its absence after
+        // detaching is a real change.
+        assertTrue(mapView.getGraphicsOverlays().contains(overlay.geometryOverlay));
 
         // Detached, the overlay no longer follows the map.
         overlay.detachFromMapView(mapView);
